Building the upgrade confirmation dialog mixes two jobs: setting up the dialog, and deciding which content suits the current device. That decision reads currentHollyDevice once for the type and again for the name, so the tip could name a different device from the one that was checked. The progress dialog repeats its icon size conversion and spells out a full package path for its icon. Please simplify both so each decision and value is stated once, and the named tip always describes the device whose type was checked. Texts, layouts, sizes and the public methods must stay as they are.

getUpgradeConfirmDialog creates a BaseDialog, makes it cancellable, gives it a title and then, in the middle of that setup, branches on the current device. One device type gets an inflated layout with a tip that includes a name, and everything else gets the plain confirmation message. The branch is the only part that depends on device state, yet it sits inline between generic setup calls and is the longest step there. A reader who wants the shape of the dialog has to get through view binding, string formatting and a name fallback first.

The more substantial awkwardness is that the branch asks for currentHollyDevice twice. The condition reads it for deviceType, and the argument to getString reads it again with a safe call for deviceName. Nothing ties the two reads together. The property comes from IHollyDevOpt and probably reflects whichever device is connected at the moment, so it could change between them; how it is backed still has to be checked. Even if it never changes in practice, the second safe call makes the Elvis fallback cover two situations at once: a device without a name, and a device that has disappeared since the check.

Take a device of the special type with deviceName "Bench A". With a stable property, both the present code and the new code put "Bench A" in the tip. Now suppose the first read returns that device and the second returns null. The present code has already chosen the named layout, and it falls back to the type's productName. The new code holds the device in a local, so it still shows "Bench A". If the second read returned another device instead, the present code would show that device's name under a decision made for the first one. That is the only behavioural difference I intend.

I move the choice into a private setUpgradeConfirmContent that takes the context and the dialog. It reads the device once and handles the ordinary case first: a null device, or any other type, gets the plain message and returns. After that guard the device is known to be present, so the name expression only has to deal with a missing deviceName. The comment about who gets which content moves along with the logic it describes, and it gains a sentence on why there is a single read.

I considered simply introducing a local inside the existing method. That would fix the double read but leave the public method carrying the layout details. Going the other way and having a helper return a finished view does not fit well, because the fallback is a message resource rather than a view, and I would need a nullable result only to branch on it again. Letting the helper apply the content directly keeps the whole decision in one place, and the public method shrinks to a single call between the title and the buttons.

The progress dialog has a smaller version of the same repetition. Its logo is square, but SizeUtils.dp2px(56F) is written out for both width and height, so a future size change has to be made twice. A local logoSize states it once. At a density of 3, for example, each side comes to 168 pixels both before and after. The icon resource also uses a fully qualified R class, while the common module's R already has an import alias, so I add DialogR in the same manner.

DeviceUpgradeActivity calls both methods, passing a trailing lambda to the confirmation one, and neither signature changes, so that code compiles as it does today. The title is still set before the content, and the content before the buttons. Since the helper is private, nothing new is exposed to other files.

A test should pin down the content choice: a null device and a device of another type both yield the plain message, the special type with a name yields the tip with that name, and the same type with a null deviceName yields the tip with productName. One further case is worth having, where the property returns a different device on a second read; the tip should still carry the first device's name. For the progress dialog, checking that the logo's width and height are equal is enough.

@@ -18,6 +18,7 @@
 import com.syralix.hdp.device.DeviceType
 import com.syralix.hui.app.dialog.BaseDialog
 import com.syralix.common.R as CommonR
+import com.syralix.dialog.R as DialogR
 
 /**
  * @Description 设备OTA升级页面的帮助类
@@ -31,19 +32,7 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setTitle(R.string.dialog_device_upgrade_confirm_title)
-        // Only a C4702 device gets the custom layout with a named tip. A null device or any other
-        // type falls back to the plain message. A C4702 without a deviceName uses the C4702
-        // product name instead.
-        if (currentHollyDevice?.deviceType == DeviceType.C4702) {
-            val customViewBinding = DialogDeviceUpgradeConfirmBinding.inflate(dialog.layoutInflater)
-            customViewBinding.tvTip.text = context.getString(
-                    R.string.dialog_device_upgrade_confirm_tip,
-                    (currentHollyDevice?.deviceName ?: DeviceType.C4702.productName)
-                )
-            dialog.setCustomView(customViewBinding.root)
-        } else {
-            dialog.setMessage(R.string.dialog_device_upgrade_confirm_message)
-        }
+        setUpgradeConfirmContent(context, dialog)
 
         // The dialog is dismissed before the callback runs. With a null callback, OK only closes
         // the dialog, just as cancel does.
@@ -57,14 +46,35 @@
         return dialog
     }
 
+    /**
+     * Only a DeviceType.C4702 device gets the custom layout with a named tip. A null device or any
+     * other type falls back to the plain message. Without a deviceName, the tip uses the product
+     * name of the type instead. The device is read once, so the type check and the name always
+     * refer to the same device.
+     */
+    private fun setUpgradeConfirmContent(context: Context, dialog: BaseDialog) {
+        val device = currentHollyDevice
+        if (device == null || device.deviceType != DeviceType.C4702) {
+            dialog.setMessage(R.string.dialog_device_upgrade_confirm_message)
+            return
+        }
+
+        val deviceName = device.deviceName ?: DeviceType.C4702.productName
+        val customViewBinding = DialogDeviceUpgradeConfirmBinding.inflate(dialog.layoutInflater)
+        customViewBinding.tvTip.text =
+            context.getString(R.string.dialog_device_upgrade_confirm_tip, deviceName)
+        dialog.setCustomView(customViewBinding.root)
+    }
+
     fun getOtaUpgradingDialog(context: Context): CustomPopupDialog {
         Log.d(TAG, "getOtaUpgradingDialog: ")
-        // No buttons are added here, so closing this dialog is left to the caller. The 56dp icon
-        // size is converted to pixels for the current screen density.
+        // The 56dp icon size is converted to pixels for the current screen density.
+        val logoSize = SizeUtils.dp2px(56F)
+        // No buttons are added here, so closing this dialog is left to the caller.
         return CustomPopupDialog(context, false, false)
-            .setLogoIcon(com.syralix.dialog.R.drawable.loading_syralix)
+            .setLogoIcon(DialogR.drawable.loading_syralix)
             .setIconAnim(true)
-            .setLogoSize(Size(SizeUtils.dp2px(56F), SizeUtils.dp2px(56F)))
+            .setLogoSize(Size(logoSize, logoSize))
             .setDialogTitle(R.string.dialog_device_upgrading_title)
             .setDialogMessage(R.string.dialog_device_upgrading_message, Gravity.START)
     }
